The video tests only cover one vaccine's watch page, and only in one direction. Nothing checks that another vaccine's overview opens the page for its own video rather than the one a previous screen left in the shared static id. Nothing checks that leaving fullscreen through the player clears the flag, so a single back press then closes the screen. Both statics also carry over between tests, so a value left behind by an earlier test can satisfy a later assertion. The tests should start from clean video state, and the tap-to-custom-tab checks should be reusable across vaccines.

Two pieces of video state live in static fields: VideoFragment.videoId holds the cued id and FrontEngine.isFullScreen holds fullscreen. The header comment says so and explains that the tests read them after the screen has set them. Nothing makes sure the screen is what set them. Both fields outlive an activity and, within one Robolectric class run, outlive a test method.

Take backLeavesFullscreenVideoBeforeTheScreen. If it stops after setFullscreen(true), say on a failing assertion, isFullScreen stays true. The next test then starts with a flag it never raised. In the same way, a run where the MMR overview stopped cueing would still leave "MmRvAx2Dose" in videoId if an earlier test had opened that overview. JUnit's method order is fixed but not chosen by us, so relying on it is fragile.

The first thing I want is a @Before in this class that sets VideoFragment.videoId to null and FrontEngine.isFullScreen to false. JUnit runs a subclass's @Before after the base class's, so whatever AppTest sets up stays in place. After this, every videoId assertion proves the screen under test cued that id, and every isFullScreen assertion proves the player raised or cleared the flag during this test. This needs the org.junit.Before import. The header comment also has to say the fields are cleared before each test, because otherwise it misdescribes how the tests treat them.

The second gap is coverage of the watch page. Only the MMR overview is tapped. The block that follows the tap checks four things: its next started intent being ACTION_VIEW, the watch-page Uri, the custom-tab session extra, and the tab screen finishing itself. That block is tied to one literal URL. I could copy it into a second test for the flu overview, but the structural checks would then live in two places and drift apart.

Instead I'll pull the tap and those checks into an instance helper, openWatchPage, that returns the intent's data Uri. It has to be an instance method rather than static like video(), because follow is an AppTest helper that the tests call on the instance, and I don't want to assume it is static. It declares throws Exception for the same reason the tests do. The watch-page prefix becomes a private constant, WATCH_PAGE. The existing test then compares Uri.parse(WATCH_PAGE + "MmRvAx2Dose") with what the helper returns. All its old checks still run: action, session extra and finishing inside the helper, the Uri at the call site. Only the order changes, with the data compared last.

The new case, eachVaccineVideoOpensItsOwnPage, opens the MMR overview first and checks its page. It then opens "Influenza (Flu) Vaccine" / "Overview" through the same section and sections helpers the fullscreen test already uses. I don't hard-code the flu video id, since nothing in this class states it. Instead the test reads VideoFragment.videoId once the flu player exists. It asserts the id is not null and differs from "MmRvAx2Dose", checks videoImage is GONE, and requires the tapped page to be WATCH_PAGE plus that id.

Here is the difference in practice. Suppose the flu overview failed to cue and left videoId alone, and its click handler built the URL from the static. Today no test notices. With the new case, videoId is still "MmRvAx2Dose" from the MMR screen, so assertFalse("MmRvAx2Dose".equals(fluId)) fails. If the flu screen instead cued correctly but the click opened a stale URL, the final Uri comparison fails.

On fullscreen, the current test only goes one way: the player enters fullscreen, then back presses unwind it. I'll sharpen it with assertFalse(FrontEngine.isFullScreen) before setFullscreen(true). Given the reset, that shows the player raises the flag rather than it arriving already set. The comment above it changes to match.

A second new case, leavingFullscreenThroughThePlayerLetsBackFinish, enters fullscreen, then calls setFullscreen(false) on the same player. It expects the flag to be false and a single onBackPressed to finish the overview. Compare the two paths. Under the present code, a player that never cleared the flag on exit would leave isFullScreen true, so the first back press would only "leave" a fullscreen that is already gone, and the user would need two presses. With the new case that path fails on assertFalse(FrontEngine.isFullScreen), or on isFinishing if the flag is cleared late. This case rests on the player reporting exits the same way it reports entries. That is probably so, since the existing test shows the back press clearing the flag through the same mechanism.

Some edge cases. Opening two overviews in one test is fine as long as sections creates a fresh activity each time, which the existing tests probably rely on already. The YouTube test is unaffected by the reset: it launches with no extras and asserts "fhWaJi1Hsfo" after launch, which now proves the screen cued it rather than inheriting it. The web view test touches neither static. I leave the existing assertions in place and only add to them or move them into the helper unchanged.

@@ -2,8 +2,9 @@
  * Checks the screens that show outside content. The video fragment inside a section plays in place
  * and opens its watch page in a custom tab. WebViewActivity loads the URL and title from its
  * intent, and YouTubeActivity cues a fixed video. VideoFragment keeps the video id in a static
- * field and FrontEngine keeps fullscreen in a static flag, so the tests read those after the
- * screen has set them.
+ * field and FrontEngine keeps fullscreen in a static flag, so the tests clear both before each
+ * test and read them only after the screen has set them; a value left by an earlier test cannot
+ * pass for one the screen set.
  */
 package com.app.readyvax;
 
@@ -24,10 +25,24 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The custom tab, the web view and the video player. */
 public class WebPagesTest extends AppTest {
+
+    /** The watch page that a video area opens, before its video id. */
+    private static final String WATCH_PAGE = "https://www.youtube.com/watch?v=";
+
+    /**
+     * VideoFragment.videoId and FrontEngine.isFullScreen outlive a screen, so each test starts
+     * from nothing and only sees what its own screens set.
+     */
+    @Before
+    public void clearVideoState() {
+        VideoFragment.videoId = null;
+        FrontEngine.isFullScreen = false;
+    }
 
     /**
      * The fragment is found by the id of the area it was added to; a screen that is not an
@@ -35,6 +50,21 @@
      */
     static VideoFragment video(Activity screen, int area) {
         return (VideoFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentById(area);
+    }
+
+    /**
+     * Taps the video area of a section. The tap first opens a screen that fires a VIEW intent
+     * for the watch page with a custom-tab session extra and then finishes itself; the page it
+     * opened is returned.
+     */
+    private Uri openWatchPage(Activity overview) throws Exception {
+        overview.findViewById(R.id.video_rl).performClick();
+        Activity tab = follow(overview);
+        Intent page = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue(tab.isFinishing());
+        return page.getData();
     }
 
     @Test
@@ -46,15 +76,23 @@
         assertEquals("MmRvAx2Dose", VideoFragment.videoId);
         assertEquals(View.GONE, overview.findViewById(R.id.videoImage).getVisibility());
 
-        overview.findViewById(R.id.video_rl).performClick();
-        // The tap first opens a screen that fires a VIEW intent for the watch page with a
-        // custom-tab session extra and then finishes itself.
-        Activity tab = follow(overview);
-        Intent page = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=MmRvAx2Dose"), page.getData());
-        assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertTrue(tab.isFinishing());
+        assertEquals(Uri.parse(WATCH_PAGE + "MmRvAx2Dose"), openWatchPage(overview));
+    }
+
+    @Test
+    public void eachVaccineVideoOpensItsOwnPage() throws Exception {
+        Activity mmr = section(sections(0, "MMR Vaccine"), "Overview");
+        assertEquals(Uri.parse(WATCH_PAGE + "MmRvAx2Dose"), openWatchPage(mmr));
+
+        // The flu overview cues its own video, so its page follows the id it set and not the
+        // one the MMR overview left behind.
+        Activity flu = section(sections(0, "Influenza (Flu) Vaccine"), "Overview");
+        assertNotNull(video(flu, R.id.video_rl).player);
+        String fluId = VideoFragment.videoId;
+        assertNotNull(fluId);
+        assertFalse("MmRvAx2Dose".equals(fluId));
+        assertEquals(View.GONE, flu.findViewById(R.id.videoImage).getVisibility());
+        assertEquals(Uri.parse(WATCH_PAGE + fluId), openWatchPage(flu));
     }
 
     @Test
@@ -88,8 +126,9 @@
     @Test
     public void backLeavesFullscreenVideoBeforeTheScreen() throws Exception {
         Activity overview = section(sections(0, "Influenza (Flu) Vaccine"), "Overview");
-        // Going fullscreen through the player sets FrontEngine.isFullScreen, which the back press
-        // reads.
+        // FrontEngine.isFullScreen starts clear; going fullscreen through the player sets it, and
+        // the back press reads it.
+        assertFalse(FrontEngine.isFullScreen);
         video(overview, R.id.video_rl).player.setFullscreen(true);
         assertTrue(FrontEngine.isFullScreen);
 
@@ -101,4 +140,19 @@
         overview.onBackPressed();
         assertTrue(overview.isFinishing());
     }
+
+    @Test
+    public void leavingFullscreenThroughThePlayerLetsBackFinish() throws Exception {
+        Activity overview = section(sections(0, "Influenza (Flu) Vaccine"), "Overview");
+        VideoFragment video = video(overview, R.id.video_rl);
+        video.player.setFullscreen(true);
+        assertTrue(FrontEngine.isFullScreen);
+
+        // Leaving fullscreen through the player clears the flag too, so a single back press
+        // finishes the screen.
+        video.player.setFullscreen(false);
+        assertFalse(FrontEngine.isFullScreen);
+        overview.onBackPressed();
+        assertTrue(overview.isFinishing());
+    }
 }
